The test that turns the replay offer off only turns it back on at the very end of its own body. If any check before that fails, the suite carries on with the offer switched off, and the following tests fail for reasons unrelated to them. The test should always leave the setting as it found it, even when it fails.

The replay test selects items 5 then 53 and presses -6 to flip `GameResources.musicSetting`. It asserts the setting is now off, stores a kick and replays it. It then waits for the replay list and presses -6 to reach the main menu. Only after all that does it repeat choose(5), choose(53), press(-6) to switch the offer back on. That restore is ordinary straight-line code. If `assertFalse`, `replay()` (which asserts game state 6) or the `waitFor` throws, the restore never runs. The MIDlet is shared across the class, so every later test then runs with the offer off. A failure in this one test spreads into failures elsewhere.

The restore also assumes the setting started on. If it had started off, the first flip turns it on and `assertFalse` fails at once. Any fix that always flips a second time would then leave it on, which is still not what the test found. So the test should remember the value it read at the start and, in a `finally`, flip again only if the current value differs. That covers every case. It started on, flipped off, finished normally: it differs, so flip back. It started off and the flip turned it on: flip back. A failure before the first flip: nothing changed, so nothing is done. I keep the `assertFalse` as it is, so no check gets weaker.

The menu steps now run twice, once in the body and once in the `finally`. I will move the three calls into a small static helper next to `backToMainMenu`, in the same style, so the two uses cannot drift apart. Setting the field directly in the `finally` would skip whatever the menu does when the option changes, so I will use the menu here too.

The flip is only valid from the main menu. A failure in the `waitFor` can leave the replay list open, with `screenState` 2 and `menuState` 10. That is the same condition the body waits for. So before flipping back, the `finally` presses -6 once if that condition holds. On the success path the body has already pressed -6 after the wait and is at the main menu. There the condition probably does not hold, since `backToMainMenu` treats `menuState` 10 as the replay list, and the extra press is skipped. An exception thrown inside the `finally` would hide the first failure. I accept that, because a test that cannot put the setting back should fail loudly anyway.

Concretely, with the offer on at the start and a flight that never returns to the list, today the `waitFor` throws and `musicSetting` stays false for the rest of the class. With the change, `before` is true and the current value is false. The `finally` finds the replay list not open and skips the -6, runs items 5 and 53, and the setting is true again. On a passing run nothing changes: the offer goes off, the replay ends on the list, -6, then the `finally` flips it back exactly as the old closing lines did.

@@ -60,6 +60,14 @@
         // The first -6 must land on the replay list, and the second leaves it for the main menu.
         press(-6);
         assertEquals("the replay list", 10, game.menuState);
+        press(-6);
+    }
+
+    /** Flips the replay offer held in GameResources.musicSetting from the main menu. */
+    static void toggleReplayOffer() throws Exception {
+        // Items 5 then 53 flip the setting, and -6 leaves the settings for the main menu.
+        choose(5);
+        choose(53);
         press(-6);
     }
 
@@ -136,20 +144,26 @@
 
     @Test
     public void replayFromTheListEndsThereWithTheReplayOfferOff() throws Exception {
-        // Items 5 then 53 flip the setting held in GameResources.musicSetting. The test needs it
-        // off here and flips it back at the end for later tests.
-        choose(5);
-        choose(53);
-        press(-6);
-        assertFalse(GameResources.musicSetting);
-        store(0, PENALTY_SPOT, -10, 18, 60, 1);
-        replay();
-        // With the offer off, the replay goes back to the replay list by itself.
-        waitFor("the replay list again", () -> game.screenState == 2 && game.menuState == 10);
-        press(-6);
-        choose(5);
-        choose(53);
-        press(-6);
+        // The test needs the offer off here. It puts back whatever setting it found, even when a
+        // check fails, so later tests do not run with the offer off.
+        boolean before = GameResources.musicSetting;
+        try {
+            toggleReplayOffer();
+            assertFalse(GameResources.musicSetting);
+            store(0, PENALTY_SPOT, -10, 18, 60, 1);
+            replay();
+            // With the offer off, the replay goes back to the replay list by itself.
+            waitFor("the replay list again", () -> game.screenState == 2 && game.menuState == 10);
+            press(-6);
+        } finally {
+            if (GameResources.musicSetting != before) {
+                // A failure may leave the replay list open, so leave it for the main menu first.
+                if (game.screenState == 2 && game.menuState == 10) {
+                    press(-6);
+                }
+                toggleReplayOffer();
+            }
+        }
     }
 
     @Test
